The API level flags and the tag from getTag are both built by starting from a default and conditionally overwriting it, so a reader must track earlier state to know the result. Make each outcome readable where it is decided, with every result unchanged.

The constructor sets jellyBeanOrLater to true inside one if and lollipopMr1OrLater to true inside another. When a check fails nothing is assigned, so the false outcome depends on whatever the field started with. getTag has the same shape: overlayTag starts at 1, three nested branches may replace it, and the method returns it at the end. Nothing follows those branches that needs the variable, so it only postpones an answer that is already known.

I want each value stated where it is decided. For the flags, the comparison already is the boolean, so assigning it directly covers both outcomes. For getTag, each matching branch can return its number, and the last statement can return 1 for everything else. I considered a switch or a lookup table keyed on facing and rotation, but only three combinations differ from 1, and the nested conditions mirror how the inputs are described. Keeping that nesting also makes the equivalence easy to check.

On API level 21, the present constructor sets jellyBeanOrLater to true and never touches lollipopMr1OrLater; the new one assigns true and false. That matches as long as both fields start out false, which is probably so but worth confirming at their declarations. In portrait with the front camera at 270, getTag now stores 7 and returns it later; afterwards it returns 7 on the spot. Portrait with the back camera at 270 matches no branch and gives 1 both ways.

The comment in getTag says unmatched cases keep 1, which stops making sense without a variable to keep it, so it should say they give 1. A test should pin 5 and 7 for the front camera at 90 and 270, 6 for the back camera at 90, and 1 for a front camera at 0 and for landscape. Code that reads needRotate or debugEnabled, or sets use720p, on the shared instance is unaffected.

@@ -29,12 +29,8 @@
     public boolean debugEnabled;
 
     private CameraOrientation() {
-        if (Build.VERSION.SDK_INT >= 16) {
-            jellyBeanOrLater = true;
-        }
-        if (Build.VERSION.SDK_INT >= 22) {
-            lollipopMr1OrLater = true;
-        }
+        jellyBeanOrLater = Build.VERSION.SDK_INT >= 16;
+        lollipopMr1OrLater = Build.VERSION.SDK_INT >= 22;
     }
 
     /**
@@ -54,24 +50,23 @@
 
     // tag from screen orientation, camera facing and rotation
     public final int getTag() {
-        // Any case not matched below keeps 1. Examples: portrait, front camera, 270 gives 7;
+        // Any case not matched below gives 1. Examples: portrait, front camera, 270 gives 7;
         // portrait, back camera, 270 gives 1; landscape always gives 1.
-        int overlayTag = 1;
         if (screenType == Configuration.ORIENTATION_PORTRAIT) {
             if (cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
                 if (cameraOrientation == 90) {
-                    overlayTag = 5;
+                    return 5;
                 }
                 else if (cameraOrientation == 270) {
-                    overlayTag = 7;
+                    return 7;
                 }
             } else if (cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK) {
                 if (cameraOrientation == 90) {
-                    overlayTag = 6;
+                    return 6;
                 }
             }
         }
-        return overlayTag;
+        return 1;
     }
 
 }
